When a push arrives without a tag, its notification silently replaces any other untagged notification already in the shade. Every untagged push is posted under the same tag/id pair, and all of them share one click intent. A user who gets two untagged alerts in a row therefore only ever sees the last one, and the earlier alert is lost. Untagged pushes should stack: each stays visible and, when tapped, carries its own data. Tagged pushes should keep replacing the shown notification with the same tag, as they do now.

The notification path in showNotification ends with notificationManager.notify(notification.getTag(), 0, builder.build()). The id is always 0, so the tag alone decides which shown notification a new one replaces. For tagged pushes that is intended, and the comment above the call says so. For untagged pushes getTag() returns null, so every one of them is posted as (null, 0) and each new one replaces the last. Nothing tells the user that an earlier alert existed.

The click intent has the same weakness. The request code is String.valueOf(notification.getTag()).hashCode(), so a null tag becomes the text "null" and every untagged push hashes to the same request code. With FLAG_UPDATE_CURRENT the shared PendingIntent gets its CLICK_NOTIFY_EXTRA_DATA overwritten by the latest data. Today that is harmless only because the notification itself has already been replaced. Once untagged notifications stack, a shared request code would make every older notification open with the newest push's data, so the request code has to change along with the id.

I keep tagged pushes exactly as they are: id 0, request code from the tag's text. The push test posts tagged door bell pushes (tags "t1" and "t2") and probably checks that equal tags replace one another and different tags do not. That result has to stay the same. For a non-null tag, String.valueOf(tag).hashCode() equals tag.hashCode(), so the request code is unchanged.

For untagged pushes I need an id that differs between distinct messages. One option is a plain running counter. Another is System.currentTimeMillis, but two pushes in the same millisecond would collide, and the id would carry no meaning. The better source is the FCM message id from message.getMessageId(). It is unique per message, and it is stable if the same message is delivered twice. Hashing it means a redelivered message replaces its own earlier copy instead of showing twice, which is the behaviour I want. When a message has no id, for example one built locally or in a test, I fall back to a static AtomicInteger that counts upwards. It is static because a FirebaseMessagingService instance may not live across messages, and the count should keep going within the process.

The counter starts again after the process dies, so an id-less untagged push after a restart could reuse id 1 and replace an id-less notification from the earlier process that is still shown. Real FCM deliveries carry a message id, so I accept this narrow case rather than persisting a counter.

Could a hashed message id collide with something? Untagged notifications are keyed as (null, id), and tagged ones as (tag, 0), so they never compete for the same slot. Two different message ids with the same hash would replace each other. That is astronomically unlikely and no worse than today, where every untagged push collides. For the request code of an untagged push I reuse its notification id. That could in theory equal some tag's hash and share a PendingIntent with a tagged notification, but again only by an improbable hash coincidence. The simplicity is worth it.

I don't want the id logic buried inline in showNotification, which is already long. I'll add two small private static helpers, notificationIdFor(message, notification) and requestCodeFor(notification, notificationId). The first returns 0 for a tagged notification. Otherwise it returns the hash of a non-empty message id, or the next counter value. The second returns the tag's hash for a tagged notification and the notification id otherwise. Keeping them static and free of service state also means they don't join soundType in the ordering dependency between onMessageReceived and showNotification.

In showNotification I compute notificationId once, just before the click intent is built. That one value feeds both the request code and the final notify call, so the PendingIntent and the notification can never disagree about identity.

Here are two untagged pushes with message ids "0:1" and "0:2", both with a notification part and no payload. Under the present lines both are posted as (null, 0), so only the second remains. Both PendingIntents use "null".hashCode() as the request code, so the remaining one holds the second push's data. Under the new lines they are posted as (null, "0:1".hashCode()) and (null, "0:2".hashCode()). Both stay in the shade, and each click intent has its own request code, so tapping the first still delivers the first push's JSON to MessageClickReceiver.

A second example is two pushes tagged "t1". Today and afterwards alike they are posted as ("t1", 0) with request code "t1".hashCode(). The second replaces the first, and FLAG_UPDATE_CURRENT gives the PendingIntent the newer data. A push tagged "t2" still sits beside them as ("t2", 0).

The payload path in onMessageReceived does not reach showNotification, so it is untouched. The sound and channel selection is unaffected too: channel creation and soundType work the same regardless of the id.

Several comments have to change with the code. The class comment says only that a notification is posted. It should now say that tagged notifications replace earlier ones with the same tag while untagged ones stack, and I rewrap the soundType sentence around that. The comment on the request code describes a null tag becoming "null" and sharing a PendingIntent, which would no longer be true. The comment on notify speaks of a fixed id 0, which would now be true only of tagged pushes. The new field and helpers get short javadoc in the file's style. The change needs one new import, java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. Two untagged pushes with different message ids leave two active notifications, each with its own content intent. The same untagged message delivered twice leaves only one. Tagged pushes keep their present replace-by-tag behaviour, which the existing door bell cases already cover. An untagged push built without a message id should also be checked: posted twice, it should still give two notifications through the counter.

@@ -4,8 +4,10 @@
  * message data carries a Base64 payload, it is decoded and passed to ToSeePushManager and no
  * notification is posted. Otherwise, if the message has a notification part, its sound selects a
  * channel and a sound, the data map is turned into an Extra for PushHelper, and a notification is
- * posted whose tap reaches MessageClickReceiver. The soundType field carries the sound choice from
- * onMessageReceived into showNotification, so these two must run in that order.
+ * posted whose tap reaches MessageClickReceiver. A tagged notification replaces a shown one with
+ * the same tag, while untagged notifications each get an id of their own and stack. The soundType
+ * field carries the sound choice from onMessageReceived into showNotification, so these two must
+ * run in that order.
  */
 package com.sylarex.smartPartner.push;
 
@@ -38,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FCMMsgService extends FirebaseMessagingService {
     /**
      * Carries the sound choice into showNotification: the notification's sound name, or "default"
@@ -45,6 +49,11 @@
      */
     private String soundType = "default";
     private String messageId = "";
+    /**
+     * Fallback ids for untagged notifications whose message carries no FCM message id. Static so
+     * that successive service instances in one process keep counting upwards.
+     */
+    private static final AtomicInteger UNTAGGED_NOTIFICATION_IDS = new AtomicInteger(1);
 
     //是否支持Google服务
     public static boolean isGmsAvailable(Context context) {
@@ -180,12 +189,16 @@
         // the notification is tapped.
         PushHelper.handleNotifyExtra(this, businessData, PushHelper.HandleType.RunningReceive);
 
+        // Tagged pushes share id 0 and are told apart by their tag; untagged pushes each get an
+        // id of their own so that they stack instead of replacing one another.
+        int notificationId = notificationIdFor(message, notification);
+
         Intent clickIntent = new Intent(this, MessageClickReceiver.class);
         clickIntent.putExtra("CLICK_NOTIFY_EXTRA_DATA", String.valueOf(data));
-        // The request code hashes the tag as text, a null tag becoming "null", so pushes with
-        // equal tags share one PendingIntent whose extra FLAG_UPDATE_CURRENT replaces with the
-        // latest data.
-        builder.setContentIntent(PendingIntent.getBroadcast(this, String.valueOf(notification.getTag()).hashCode(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Pushes with equal tags share one PendingIntent, its request code hashing the tag as
+        // text, whose extra FLAG_UPDATE_CURRENT replaces with the latest data. An untagged push
+        // uses its notification id instead, so every stacked notification keeps its own data.
+        builder.setContentIntent(PendingIntent.getBroadcast(this, requestCodeFor(notification, notificationId), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creates the chosen channel to match soundType; a channel that already exists with that
@@ -205,9 +218,38 @@
             }
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The tag plus the fixed id 0 identify the notification, so a newer push with the same tag
-        // replaces the one already shown.
-        notificationManager.notify(notification.getTag(), 0, builder.build());
+        // The tag plus the id identify the notification: a newer push with the same tag replaces
+        // the one already shown, while untagged pushes stay side by side.
+        notificationManager.notify(notification.getTag(), notificationId, builder.build());
+    }
+
+    /**
+     * Id under which a notification is posted. A tagged notification keeps the fixed id 0, so its
+     * tag alone decides which shown notification it replaces. An untagged notification takes the
+     * hash of the FCM message id, so a redelivered message still replaces its own earlier copy,
+     * and falls back to a running number when the message has no id.
+     */
+    private static int notificationIdFor(RemoteMessage message, RemoteMessage.Notification notification) {
+        if (notification.getTag() != null) {
+            return 0;
+        }
+        String fcmMessageId = message.getMessageId();
+        if (!TextUtils.isEmpty(fcmMessageId)) {
+            return fcmMessageId.hashCode();
+        }
+        return UNTAGGED_NOTIFICATION_IDS.getAndIncrement();
+    }
+
+    /**
+     * Request code of the click PendingIntent. Tagged notifications hash the tag as text, so equal
+     * tags share one PendingIntent; untagged ones use their notification id so that each keeps the
+     * data it was posted with.
+     */
+    private static int requestCodeFor(RemoteMessage.Notification notification, int notificationId) {
+        if (notification.getTag() != null) {
+            return notification.getTag().hashCode();
+        }
+        return notificationId;
     }
 
     /**
